When the close control turns, only half of it turns. With a custom image set, the image is rotated, but the small rotate icon stays upright at its fixed spot and ends up off-centre once the box changes size. Without an image, nothing turns at all, so in an upside-down or landscape orientation the default icons look wrong. setPosition also keeps the control on screen using the upright image size, so a turned image can stick out past the screen edge. Turning should apply to the whole control, and keeping it on screen should use the size it has after turning.

Today the turning work lives in one private method, rotateImage. It is only reached when image is not null. Both updateOrientation and setPosition guard the call with `if (image != null)`. It rotates the bitmap with a Matrix and sizes the layout to the rotated bitmap plus a margin on each side. It then gives the close button the rotated size, a margin inset and the rotated bitmap. That is the whole of it.

The first gap is the case with no image. The constructor fills the close button with BitmapResources.getLargeIcon(), and the rotate button with getSmallIcon() when there is one. Neither is ever turned. When the sensor moves the device to PortraitUpsideDown with upsideDownBottomRight set, updateOrientation pins the layout to the bottom right and computes angle 180. The angle is then thrown away, because there is no image, so the control sits in the new corner with its icons upside down for the user. setPosition with an angle and no image does the same.

The second gap is the rotate icon when an image is set. The constructor gives it a fixed 10 by 10 getDp box at margins 16 and 14. In a 30 getDp close box at margin 6, the close box's centre is at 21 on both axes, and the rotate icon's centre is at 21 across and 19 down. So it sits centred across the close button and 2 getDp above its middle. rotateImage resizes and re-insets the close button but never touches the rotate button. With an image bigger than 30 the icon is no longer near the middle. The icon's own bitmap is never turned either.

The third gap is in setPosition. It computes width and height from getImageSize(image), which is the upright image, and clamps x and y with those. Only afterwards does it call rotateImage(d, 0), which gives the layout the rotated size. Take a 40 by 20 image with scaleToDp off, d = 90, and a screen of 720 by 1280. Suppose the call is setPosition(690, 1250, 90). The clamp sees width 40, so 690 + 40 = 730 exceeds 720 and x becomes 680. It sees height 20, so 1250 + 20 = 1270 fits and y stays 1250. The layout then becomes 20 by 40, so it runs from 1250 to 1290 and sticks 10 pixels past the bottom. With the turned size, height 40 makes 1290 exceed 1280, so y becomes 1240. Width 20 makes 710 fit, so x stays 690 and the control sits flush where the caller asked.

All three come from the same place. The turning step knows only about the image, and it runs after the layout decisions that depend on it. So I mean to replace rotateImage with a method that turns the whole control, rotateControl(angle, margin), and to call it unconditionally from both entry points.

With an image, rotateControl does what rotateImage did. It rotates the image, sizes the layout to the turned size plus twice the margin (with -1 still meaning 6), and gives the close button the turned size, the margin inset and the turned bitmap. Without an image, it turns the default close icon and leaves every size and margin as it is. The close box is square, so a half or quarter turn needs no new size. Other angles give a larger bitmap, which the ImageView should probably scale down to fit, since it keeps the default scale type. In both cases, if there is a rotate button, it gets a turned copy of the small icon and is placed over the close button.

To turn the icons I need the upright originals. If I rotated whatever the view currently shows, each turn would resample an already resampled, already enlarged copy. So the constructor stores them in two new fields, closeIcon and rotateIcon. It still sets the same bitmaps into the views it sets today. The rotate button is only kept when the small icon exists, so rotateButton being non-null means rotateIcon is non-null. That lets rotateControl use the icon without a separate check.

For the rotate icon's placement I put the relation the constructor encodes into two constants, ROTATE_SIZE for the 10 getDp box and ROTATE_RAISE for the 2 getDp lift. A helper, placeRotateButton, works from the close button's current layout params. It takes the centre of the close box, moves it by the raise vector turned by the angle, and centres the icon's box there. With y pointing down and Matrix.postRotate turning clockwise, "up by r" becomes r·sin(a) across and −r·cos(a) down.

Where getDp is the identity, the upright case reproduces the constructor exactly. The centre is 6 + 15 = 21 across and 21 − 2 = 19 down, so the margins come out at 16 and 14. At 180 the icon drops to margins 16 and 18, mirrored below the middle as the whole control would be. At 90 it moves to 18 and 16. At a density of 1.5, and probably with getDp rounding as usual, the upright case gives 24 and 21, which again matches getDp(16) and getDp(14).

I keep the constructor's literal margins rather than routing it through the helper. That way the constructor's placement stays exactly what it is today whatever getDp does with rounding. Only the size literal becomes ROTATE_SIZE, with a comment tying the margins to the raise.

In setPosition the turn moves ahead of the clamp, so the clamp sees the footprint the control really has. With an image, width and height now come from the layout params rotateControl just set. Because setPosition passes margin 0, that is the turned image size plus getDp(0), which is probably zero. Without an image the 36 getDp box stays, because the icons turn inside their square boxes and the footprint does not change. The trailing `if (image != null)` rotate call goes away.

The mutual exclusion through rotating stays as it is. setPosition still returns false while rotating is set, and any exception inside the try, now including one from the turn, still returns false. The clamp still ignores negative coordinates, as its comment says.

In updateOrientation the only change is that the turn always happens. An orientation whose flag is unset still gets angle 0, which now also puts the icons back upright. The file's header comment says both methods rotate "the image", so it needs rewording to say they turn the control and that setPosition keeps the turned control on screen.

For edge cases, a rotate button that was never added is skipped by the null check. An image smaller than the rotate icon leaves the icon overhanging the close box, as it already can today. Creating bitmaps for the icons on every change costs a little, but orientation changes only happen on a bucket change.

A test should pin down a few things. setPosition(690, 1250, 90) with a 40 by 20 image on a 720 by 1280 display should end at y 1240 with a 20 by 40 layout. With no image, updateOrientation into PortraitUpsideDown should leave the close button's size and margins alone but show a turned bitmap. The rotate button's margins should be 16,14 at angle 0 and 16,18 at angle 180 when getDp is the identity.

@@ -2,8 +2,10 @@
  * Holds a close button, an optional small rotate icon and an optional image, and moves and rotates
  * them. updateOrientation turns a sensor angle plus a starting offset into one of four orientation
  * names; on a change, it pins the layout to the corner chosen by that orientation's flag and
- * rotates the image. setPosition places the layout at screen coordinates and rotates the image to
- * a given angle. The two exclude each other through rotating: setPosition does nothing while it is
+ * turns the control. setPosition turns the control to a given angle and places the layout at
+ * screen coordinates, keeping the turned control on screen. Turning the control turns the image,
+ * or the default icons when there is no image, and keeps the rotate icon over the close button.
+ * The two exclude each other through rotating: setPosition does nothing while it is
  * set, and updateOrientation does nothing unless it is set.
  */
 package com.mobclix.android.sdk;
@@ -19,9 +21,22 @@
 
 final class OrientationLayout extends RelativeLayout {
 
+	/** Side of the rotate icon's square box, in getDp units. */
+	private static final int ROTATE_SIZE = 10;
+
+	/** How far above the close button's middle the rotate icon's middle sits when upright. */
+	private static final int ROTATE_RAISE = 2;
+
 	ImageView closeButton = null;
 	ImageView rotateButton = null;
 	Bitmap image = null;
+
+	/**
+	 * The upright default icons. Every turn starts from these, so repeated turns never resample
+	 * an already turned copy.
+	 */
+	Bitmap closeIcon = null;
+	Bitmap rotateIcon = null;
 
 	/**
 	 * When true, getImageSize passes bitmap sizes through activity.getDp; otherwise raw bitmap
@@ -71,16 +86,20 @@
 		LayoutParams p = new LayoutParams(activity.getDp(30), activity.getDp(30));
 		p.setMargins(activity.getDp(6), activity.getDp(6), 0, 0);
 		closeButton.setLayoutParams(p);
-		if (BitmapResources.getLargeIcon() != null) closeButton.setImageBitmap(BitmapResources.getLargeIcon());
+		closeIcon = BitmapResources.getLargeIcon();
+		if (closeIcon != null) closeButton.setImageBitmap(closeIcon);
 		addView(closeButton);
 
 		rotateButton = new ImageView(activity);
-		LayoutParams o = new LayoutParams(activity.getDp(10), activity.getDp(10));
+		LayoutParams o = new LayoutParams(activity.getDp(ROTATE_SIZE), activity.getDp(ROTATE_SIZE));
+		// Centred across the close button and ROTATE_RAISE above its middle; placeRotateButton
+		// keeps that relation once the control turns.
 		o.setMargins(activity.getDp(16), activity.getDp(14), 0, 0);
 		rotateButton.setLayoutParams(o);
 		// Without a small icon, the rotate button is never added and the field becomes null.
-		if (BitmapResources.getSmallIcon() != null) {
-			rotateButton.setImageBitmap(BitmapResources.getSmallIcon());
+		rotateIcon = BitmapResources.getSmallIcon();
+		if (rotateIcon != null) {
+			rotateButton.setImageBitmap(rotateIcon);
 			addView(rotateButton);
 		} else {
 			rotateButton = null;
@@ -136,7 +155,7 @@
 				}
 
 				setLayoutParams(q);
-				if (image != null) rotateImage(angle, 6);
+				rotateControl(angle, 6);
 				orientation = newOrientation;
 			}
 		}
@@ -150,15 +169,20 @@
 			// Java's remainder keeps the sign, so -90 stays -90.
 			d = d % 360;
 
+			// The control is turned first, so the clamping below sees the footprint it really has
+			// on screen rather than the upright one.
+			rotateControl(d, 0);
+
 			int width;
 			int height;
 
 			if (image != null) {
-				int[] size = getImageSize(image);
-				width = size[0];
-				height = size[1];
+				RelativeLayout.LayoutParams turned = (RelativeLayout.LayoutParams) getLayoutParams();
+				width = turned.width;
+				height = turned.height;
 			} else {
-				// Without an image, the box is treated as 36 by 36 getDp units for clamping.
+				// Without an image, the box is treated as 36 by 36 getDp units for clamping; the
+				// icons turn inside their square boxes, so the footprint does not change.
 				width = height = activity.getDp(36);
 			}
 
@@ -174,8 +198,6 @@
 			lp.leftMargin = x;
 			lp.topMargin = y;
 			setLayoutParams(lp);
-
-			if (image != null) rotateImage(d, 0);
 		} catch (Exception e) {
 			return false;
 		}
@@ -183,38 +205,48 @@
 	}
 	
 	/**
-	 * Rotates the bitmap by angle and sizes this layout to the rotated size plus the margin on
-	 * each side; a margin of -1 means 6. A quarter turn swaps the sides, so 40x20 becomes 20x40.
-	 */
-	private void rotateImage(int angle, int margin) {
-		int width = image.getWidth();
-		int height = image.getHeight();
-
-		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
-
-		Bitmap rotatedImage = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
-
-		int[] newDims = getImageSize(rotatedImage);
-		
-		int newWidth = newDims[0];
-		int newHeight = newDims[1];
-
+	 * Turns the whole control by angle. With an image, the image is turned and this layout is
+	 * sized to the turned size plus the margin on each side; a margin of -1 means 6. A quarter
+	 * turn swaps the sides, so 40x20 becomes 20x40. Without an image, the default close icon is
+	 * turned inside its square box, and the margin and every size stay as they are. In both cases
+	 * the rotate icon turns too and keeps its place over the close button.
+	 */
+	private void rotateControl(int angle, int margin) {
 		if (margin == -1) margin = 6;
-		
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-		lp.width = newWidth + activity.getDp(margin * 2);
-		lp.height= newHeight + activity.getDp(margin * 2);
-		setLayoutParams(lp);
-
-		// The close button takes the rotated size and the margin as its inset, and it shows the
-		// rotated bitmap.
+
 		RelativeLayout.LayoutParams lpb = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-		lpb.width = newWidth;
-		lpb.height = newHeight;
-		lpb.leftMargin = activity.getDp(margin);
-		lpb.topMargin = activity.getDp(margin);
-		closeButton.setImageBitmap(rotatedImage);
+
+		if (image != null) {
+			Bitmap rotatedImage = rotateBitmap(image, angle);
+
+			int[] newDims = getImageSize(rotatedImage);
+
+			int newWidth = newDims[0];
+			int newHeight = newDims[1];
+
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+			lp.width = newWidth + activity.getDp(margin * 2);
+			lp.height = newHeight + activity.getDp(margin * 2);
+			setLayoutParams(lp);
+
+			// The close button takes the rotated size and the margin as its inset, and it shows
+			// the rotated bitmap.
+			lpb.width = newWidth;
+			lpb.height = newHeight;
+			lpb.leftMargin = activity.getDp(margin);
+			lpb.topMargin = activity.getDp(margin);
+			closeButton.setImageBitmap(rotatedImage);
+		} else if (closeIcon != null) {
+			// The box is square, so a quarter or half turn needs no new size; other angles give
+			// a larger bitmap, which the view scales down to fit.
+			closeButton.setImageBitmap(rotateBitmap(closeIcon, angle));
+		}
+
+		// A rotate button only exists when the small icon does.
+		if (rotateButton != null) {
+			placeRotateButton(lpb, angle);
+			rotateButton.setImageBitmap(rotateBitmap(rotateIcon, angle));
+		}
 	}
 	
 	/**
@@ -233,4 +265,35 @@
 
 		return newDims;
 	}
+
+	/**
+	 * Returns a copy of source turned clockwise by angle, sized to the turned bounds.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int angle) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Centres the rotate icon on the close button, ROTATE_RAISE above the middle when upright,
+	 * and turns that offset with the control: at 180 it sits the same distance below the middle,
+	 * at 90 the same distance to the right of it.
+	 */
+	private void placeRotateButton(RelativeLayout.LayoutParams closeParams, int angle) {
+		double radians = Math.toRadians(angle);
+		int raise = activity.getDp(ROTATE_RAISE);
+		int size = activity.getDp(ROTATE_SIZE);
+
+		int centerX = closeParams.leftMargin + closeParams.width / 2 + (int) Math.round(raise * Math.sin(radians));
+		int centerY = closeParams.topMargin + closeParams.height / 2 - (int) Math.round(raise * Math.cos(radians));
+
+		RelativeLayout.LayoutParams lpr = (RelativeLayout.LayoutParams) rotateButton.getLayoutParams();
+		lpr.width = size;
+		lpr.height = size;
+		lpr.leftMargin = centerX - size / 2;
+		lpr.topMargin = centerY - size / 2;
+		rotateButton.setLayoutParams(lpr);
+	}
 }
